The fling set-up on release works out how far the image may scroll with the same branching rule written out twice, once for the horizontal axis and once for the vertical. A correction to one copy can easily miss the other, and flings would then behave differently per axis. State the rule once for both axes, with every computed limit staying exactly as it is today.

When the display rect is available, the code derives a scroll start for each axis and then a minimum and maximum. For x it compares viewWidth with rect.width(): if the image is wider, the range runs from 0 to the rounded difference; otherwise both ends are set to startX. The y block is the same if/else with viewHeight, rect.height() and startY swapped in. Nothing in the rule depends on the axis, yet it takes two declarations without values and eight assignments spread over four branches. Mixing up a width and a height, or changing one comparison and not the other, would compile without complaint.

I want the rule expressed in terms of a start, a view size and an image size, so I am adding two small private static methods, flingRangeMin and flingRangeMax. Each is a single conditional, and minX, maxX, minY and maxY become direct initialisations. One method returning both ends would avoid repeating the comparison, but it would need an array or a small holder class, which is more machinery than two ints deserve. The comparison does appear in both methods, but they sit next to each other and serve both axes, so the horizontal and vertical rules can no longer drift apart.

A tempting shortcut is to drop the branch and clamp the difference at zero. That is wrong for an image smaller than the view. Take an image 800 px high in a 1200 px view with its top at 200: startY is -200, and the present lines give minY and maxY of -200, which holds the image in place. Clamping would give 0 and 0, a range that does not even contain the start. The new methods return -200 for both, as today. For the larger case, a 2000 px wide image in a 1000 px view with left at -300 gives startX 300, minX 0 and maxX 1000, before and after.

The boundary needs care too. The comparison is strictly less-than, so an image exactly as wide as the view takes the pinned branch, and I keep that operator. I also keep the image size as a float parameter and round only after subtracting. Truncating or rounding the size earlier could change the limit for fractional widths: 1000.6 against 1000 has to compare as larger and give a maximum of 1. The start values are still rounded where they are now and passed in as ints, so currentX and currentY receive the same numbers.

Since the methods are private, no caller has anything to adapt to; ZoomableImageView goes on passing its events to onTouchEvent as before. A test would best go through a release that flings and check the limits handed to the scroller, covering an image larger than the view on both axes, one larger on only one axis, and one of exactly equal size. The mixed case matters most, because it is the one that would expose arguments from the wrong axis.

@@ -168,23 +168,11 @@
                             // starts at 300 with range 0 to 1000; an image no wider than the view
                             // pins the range to its start.
                             final int startX = Math.round(-rect.left);
-                            final int minX, maxX;
-                            if (viewWidth < rect.width()) {
-                                minX = 0;
-                                maxX = Math.round(rect.width() - viewWidth);
-                            } else {
-                                minX = startX;
-                                maxX = startX;
-                            }
+                            final int minX = flingRangeMin(startX, viewWidth, rect.width());
+                            final int maxX = flingRangeMax(startX, viewWidth, rect.width());
                             final int startY = Math.round(-rect.top);
-                            final int minY, maxY;
-                            if (viewHeight < rect.height()) {
-                                minY = 0;
-                                maxY = Math.round(rect.height() - viewHeight);
-                            } else {
-                                minY = startY;
-                                maxY = startY;
-                            }
+                            final int minY = flingRangeMin(startY, viewHeight, rect.height());
+                            final int maxY = flingRangeMax(startY, viewHeight, rect.height());
                             flingRunnable.currentX = startX;
                             flingRunnable.currentY = startY;
                             // Only fling when the image is larger than the view in some direction
@@ -221,4 +209,19 @@
         this.pointerIndex = event.findPointerIndex(pointerId != -1 ? pointerId : 0);
     }
 
+    /**
+     * Lowest scroll offset a fling may reach along one axis; an image no larger than the view is
+     * pinned to its start.
+     */
+    private static int flingRangeMin(final int start, final int viewSize, final float imageSize) {
+        return viewSize < imageSize ? 0 : start;
+    }
+
+    /**
+     * Highest scroll offset a fling may reach along one axis, pinned in the same case.
+     */
+    private static int flingRangeMax(final int start, final int viewSize, final float imageSize) {
+        return viewSize < imageSize ? Math.round(imageSize - viewSize) : start;
+    }
+
 }
